Blank and null style tags currently leak into a paragraph's styles. setStyle stores empty or null tags as they come, and a null array inside its input throws halfway through, leaving the tags before it already added. The JSON overload turns a JSON null into the literal tag "null". getStyleString then produces output like "a,,b" or "a,null". A whitespace-only tag passed to the single-tag overload is appended as it is. A paragraph's styles should only ever hold real tags, with missing or blank ones skipped everywhere, because these strings drive the rendering style lookup.

The style handling in ParagraphEntity is a small pipeline. setStyle flattens a list of string arrays into styleLinkedList. getStyleArray copies that list into an array, the two addStyleArray overloads return that array with extra tags on the end, and getStyleString joins the list with commas. None of these steps asks whether a tag is usable. A null, an empty string or a whitespace-only string goes in and comes out exactly as it was given.

The concrete failure modes follow from the lines. setStyle walks every String[] and every String inside it and calls addLast unconditionally. A null element in the outer list makes the inner for-each throw a NullPointerException, but only after the tags from earlier arrays have been appended. The paragraph is left half-styled. A null or empty string inside an array is stored as-is. getStyleString concatenates styleLinkedList.get(i) with a comma between items, so a list of a, "", b gives "a,,b" and a list holding a null gives "a,null". Whatever matches styles by name downstream then sees a tag that does not exist.

The JSON overload has its own version of this. It calls tagArray.get(i).toString(). On Android a JSON null inside an array is held as JSONObject.NULL, whose toString is "null", so ["b", null] appended to [a] produces [a, b, "null"]. A Java null stored in the array makes get throw instead. The catch block then discards every incoming tag, even the good ones, and falls back to the bare styles. Both outcomes are wrong: one invents a tag, the other drops real ones.

The single-tag overload already makes a half-hearted check. TextUtils.isEmpty(style) keeps null and "" out, but " " passes and gets appended. I want one definition of a usable tag and every entry point using it. A usable tag is a non-null value that is not JSONObject.NULL and whose text is not blank after trimming. I will put that in a private static isValidStyle(Object). Taking Object rather than String lets the JSON path pass the raw element without converting it first. The check itself uses TextUtils.isEmpty on the trimmed text, so it stays in the idiom the file already uses. Usable tags are stored and returned untrimmed. Trimming them would silently rename tags that callers pass today, and that is not what this change is about.

The question is where to filter. Filtering only in setStyle would be enough if setStyle were the only writer. But styleLinkedList is a public field and probably gets populated directly somewhere. clone also shares the list, so whatever one holder puts in shows up in the other. So I filter on the way in, in setStyle, and on the way out, in getStyleArray. Everything else reads through getStyleArray, so one read-side filter covers all the helpers. getStyleArray will iterate the list with a for-each, collect valid entries into an ArrayList and return toArray. That also drops the index-based get on a LinkedList, and an ArrayList is a natural way to build an array whose size is not known until the end. It needs an import of java.util.ArrayList.

Filtering in getStyleArray has a knock-on effect in addStyleArray(String). That method currently sizes the copy with styleLinkedList.size() + 1 rather than the length of the array it copies. Once getStyleArray can return fewer entries than the list holds, that arithmetic would leave null holes before the new tag. So the method will take getStyleArray() once, copy it to current.length + 1, and write the new style at index current.length. The guard changes from TextUtils.isEmpty to isValidStyle, so a blank string now behaves like an empty one and returns the styles alone. The javadoc example [a,b] plus "c" gives [a,b,c] still holds, and I will extend the sentence about null and empty input to say blank.

For addStyleArray(JSONArray) I switch from get to opt. opt returns null for a stored Java null instead of throwing, and isValidStyle rejects that along with JSONObject.NULL and blank strings. Valid elements go into an ArrayList as their toString. The result is grown by that list's size and the new tail slots are filled from it. The try/catch stays, because the documented promise that a failure while reading never yields a partial mix is still worth keeping for anything unexpected. Its comment changes to call it "any other failure", since nulls no longer trigger it. The inline comment about growing the copy now refers to the number of usable incoming tags.

getStyleString will join the array from getStyleArray instead of the raw list. The comma logic is the same expression over the filtered array, so valid input still gives "a,b" with no trailing comma, and an empty result still gives "". The difference is that [a, "", b] now gives "a,b" rather than "a,,b".

setStyle gets two guards: skip a null array with continue, and add only tags that pass isValidStyle. I considered having it throw on a null array instead. But throwing after part of the input has been applied is exactly the current problem, and validating the whole input up front just to reject it seems harsher than the single-tag overload, which quietly ignores a bad tag. Skipping matches that precedent. A null outer list is a different kind of misuse, and I leave it alone. The javadoc note about repeated calls duplicating every tag stays true for valid tags, and I add that null arrays and unusable tags are dropped.

JSONObject.NULL needs an import of org.json.JSONObject next to the existing JSONArray import. The class header comment gets one sentence saying unusable tags are never stored by setStyle and are skipped by every helper. Its claim that only setStyle adds to the list is still true.

Two worked examples. First, setStyle with [["bold", ""], null] on an empty paragraph. Today it adds "bold" and "" and then throws, and getStyleString would later return "bold,". With the new lines it adds only "bold" and returns normally, and getStyleString returns "bold". Second, a paragraph with styles [a] and a JSONArray parsed from ["b", null, "  "]. Today addStyleArray returns [a, b, "null", "  "]. Afterwards it returns [a, b].

Callers that pass well-formed tags see no change. getStyleArray, both addStyleArray overloads and getStyleString return the same values in the same order for lists with no blank or null entries. clone still shares the list, and none of the position or break fields are touched. The slices of paragraphs that PhysicEntity makes only touch start, end, content and brType, so they are unaffected.

A test should pin down several cases. setStyle skips a null array without losing the arrays after it and drops "", " " and null. getStyleArray filters a list that was filled directly through the public field. addStyleArray(String) with " " returns the bare styles and has no null holes when the list contains junk. addStyleArray(JSONArray) skips JSON null and blank elements but keeps the valid ones. getStyleString never yields empty segments or the text "null".

@@ -2,17 +2,20 @@
  * One typeset paragraph of a book: its kind, its start..end position, break type, content and an
  * ordered list of style tags. The style helpers copy that list into an array or a comma-joined
  * string, or return it with extra tags appended while leaving the list itself unchanged; only
- * setStyle adds to the list. clone copies the fields but shares the style list.
+ * setStyle adds to the list. Null, JSON-null and blank tags are never stored by setStyle and are
+ * skipped by every style helper. clone copies the fields but shares the style list.
  */
 package uniform.ydcustom.base.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ParagraphEntity implements Serializable{
 	
@@ -75,35 +78,51 @@
         return 0;
     }
     
+    /**
+     * A usable style tag is a non-null value that is not JSON null and whose text is not blank.
+     */
+    private static boolean isValidStyle(Object style) {
+        if (style == null || style == JSONObject.NULL) {
+            return false;
+        }
+        return !TextUtils.isEmpty(style.toString().trim());
+    }
+    
+    /**
+     * Copies the usable tags of the list in order; null or blank entries are left out.
+     */
     public String[] getStyleArray() {
 
-        String[] array = new String[styleLinkedList.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = styleLinkedList.get(i);
-        }
-        return array;
+        ArrayList<String> valid = new ArrayList<String>(styleLinkedList.size());
+        for (String style : styleLinkedList) {
+            if (isValidStyle(style)) {
+                valid.add(style);
+            }
+        }
+        return valid.toArray(new String[valid.size()]);
     }
     
     /**
      * Returns a new array of the current styles with style added at the end, e.g. [a,b] plus "c"
-     * gives [a,b,c]; a null or empty style returns the styles alone.
+     * gives [a,b,c]; a null, empty or blank style returns the styles alone.
      */
     public String[] addStyleArray(String style) {
         String[] styleArr = null;
-        if (TextUtils.isEmpty(style)) {
+        if (!isValidStyle(style)) {
             styleArr = getStyleArray();
         } else {
-            styleArr = Arrays.copyOf(getStyleArray(), styleLinkedList.size() + 1);
-            String[] styles = new String[] { style };
-            System.arraycopy(styles, 0, styleArr, styleArr.length - 1, styles.length);
+            String[] current = getStyleArray();
+            styleArr = Arrays.copyOf(current, current.length + 1);
+            styleArr[current.length] = style;
         }
         return styleArr;
     }
     
     /**
-     * Appends each element's toString to a copy of the current styles, e.g. [a] plus ["b","c"]
-     * gives [a,b,c]; any failure while reading tagArray falls back to the styles alone, never a
-     * partial mix.
+     * Appends each usable element's toString to a copy of the current styles, e.g. [a] plus
+     * ["b","c"] gives [a,b,c]; null, JSON-null and blank elements are skipped, so [a] plus
+     * ["b",null,""] gives [a,b]; any other failure while reading tagArray falls back to the styles
+     * alone, never a partial mix.
      */
     public String[] addStyleArray(JSONArray tagArray) {
         String[] styleArr;
@@ -112,14 +131,20 @@
         } else {
             try {
                 styleArr = getStyleArray();
-                String[] styles = new String[tagArray.length()];
+                ArrayList<String> styles = new ArrayList<String>(tagArray.length());
                 for (int i = 0; i < tagArray.length(); i++) {
-                    styles[i] = tagArray.get(i).toString();
+                    Object tag = tagArray.opt(i);
+                    if (isValidStyle(tag)) {
+                        styles.add(tag.toString());
+                    }
                 }
-                // Grows the copy by styles.length and fills the new tail slots with the incoming
-                // tags.
-                styleArr = Arrays.copyOf(styleArr, styleArr.length + styles.length);
-                System.arraycopy(styles, 0, styleArr, styleArr.length - styles.length, styles.length);
+                // Grows the copy by styles.size() and fills the new tail slots with the usable
+                // incoming tags.
+                int oldLength = styleArr.length;
+                styleArr = Arrays.copyOf(styleArr, oldLength + styles.size());
+                for (int i = 0; i < styles.size(); i++) {
+                    styleArr[oldLength + i] = styles.get(i);
+                }
             } catch (Exception e) {
                 styleArr = getStyleArray();
             }
@@ -129,24 +154,31 @@
     
     public String getStyleString() {
 
-        // Joins with commas and no trailing comma, e.g. [a,b] gives "a,b"; an empty list gives an
-        // empty string.
+        // Joins the usable tags with commas and no trailing comma, e.g. [a,b] gives "a,b" and
+        // [a,"",b] also gives "a,b"; an empty list gives an empty string.
+        String[] styles = getStyleArray();
         String s = "";
-        for (int i = 0; i < styleLinkedList.size(); i++) {
-            s += styleLinkedList.get(i) + (i < (styleLinkedList.size() - 1) ? "," : "");
+        for (int i = 0; i < styles.length; i++) {
+            s += styles[i] + (i < (styles.length - 1) ? "," : "");
         }
         return s;
     }
     
     /**
      * Flattens the arrays in order onto the end of the existing list; earlier styles are kept, so
-     * two calls with the same input duplicate every tag.
+     * two calls with the same input duplicate every tag. Null arrays, and null or blank tags
+     * inside the arrays, are dropped without affecting the others.
      */
     public void setStyle(LinkedList<String[]> sytleLinkedList) {
 
         for (String[] styles : sytleLinkedList) {
+            if (styles == null) {
+                continue;
+            }
             for (String style : styles) {
-                styleLinkedList.addLast(style);
+                if (isValidStyle(style)) {
+                    styleLinkedList.addLast(style);
+                }
             }
         }
     }
